The database.fetchsize property only takes effect when a DataRequestContext opens its own JDBC connection. A context that works from a DataSource ignores it silently, so large queries there run with the default fetch size whatever is configured. Such a context also offers no way to choose auto-commit.

Please make database.fetchsize apply to connections drawn from a DataSource too, including one the context builds itself. A caller handing in a DataSource should also be able to give its own fetch size and auto-commit setting. Existing constructor calls must keep compiling, and a malformed property should still only log a warning.

The fetch size is a field that starts as null and is filled in only one place: the branch of the constructor that has just opened its own JDBC connection. There the property is read, parsed with Integer.valueOf, and handed to the new DatabaseConnection together with the auto-commit setting. The constructor that takes a DataSource never looks at the property, so its fetch size stays null for the life of the context.

The same constructor sets autoCommitOn to null outright, and the comment on that field records this as a fact of DataSource mode. The two gaps belong together: both are settings that reach a DatabaseConnection when the context opens the connection itself, and both are lost when the connection comes from a DataSource. The field comments say that the values are passed on to what is built here, so once the fields hold the right values, the code that draws connections should need no change of its own.

An example makes the first gap plain. Take database.fetchsize set to 500. A context that opens its own connection builds its DatabaseConnection with 500. A context that is given a DataSource has null in the field, with no message to say that the setting went unused. After the change the second context holds 500 as well. For someone who tunes this value to keep large reads under control, the present difference is easy to miss, because nothing fails.

There is a third route that I do not want to forget. getDataSource can build an MCDataSource on a context that was constructed in another way, and the context draws from it afterwards. If the context opened its own connection, the fetch size is already known. If it was handed a DatabaseConnection, it took the else branch and the property was never read. So getDataSource has to read the property when the field is still null, just before it stores the new data source.

I considered reading the property in every constructor, which would let the field be final. That would also make a context with a caller's DatabaseConnection parse a setting it does not use, and warn about a malformed value that has no effect on it. Reading it at the moment the context starts to build connections itself keeps the warning tied to a case where it matters. The cost is a null check in getDataSource, which I find acceptable.

The parsing moves into one private method, readFetchSize, because three places now need it. It keeps the present behaviour: an absent property gives null, an integer gives that value, and anything else logs the same warning and gives null. The present lines use the literal "database.fetchsize" for the lookup and PROP_DATABASE_FETCHSIZE for the message; with a single reader, both can use the constant. In the branch that opens its own connection the call stays where the parsing is now, so the order of events there does not change.

For the caller's choice I add a constructor that takes the DataSource, an Integer fetch size and a Boolean auto-commit setting. The existing DataSource constructor delegates to it with null for both. Null for the fetch size means that the property decides, and null for auto-commit keeps what that constructor passes on today. Boxed types fit because the fields are already boxed and null already carries a meaning in them.

I take both settings in one constructor rather than adding a shorter form with only the auto-commit flag. There is probably already a form that takes a DatabaseConnection and such a flag, and a subclass passing a bare null as the third argument could then become ambiguous. Five arguments should avoid that. This matters because contexts are subclassed in several places, FewsDataRequestContext and the SimpleDataRequestContext classes among them, and those super calls have to keep compiling. Setters would be an alternative, but they would allow the settings to change after a connection has been built, which raises questions that a constructor does not.

Precedence needs to be definite. With the property at 500 and a caller passing 50, the context uses 50 and does not consult the property at all, so a malformed property gives no warning in that case. With "abc" in the property and no explicit value, a DataSource context today says nothing and holds null; afterwards it logs the warning and still holds null, and construction carries on. A context that opened its own connection with "abc" and then calls getDataSource for the first time will warn a second time. I accept that, since remembering the failed parse would need another flag for very little gain.

I do not add range checks. Integer.valueOf accepts "0" and "-5" today and the branch that opens its own connection passes them on, so rejecting them only for a DataSource would create a new difference between the modes. The explicit argument is treated the same way and is used as given.

One behaviour change is intended and worth knowing before rollout: installations that already set database.fetchsize will see it take effect in contexts that take a DataSource. Auto-commit changes only for callers who ask for it through the new constructor. It still has to be checked whether a data source restores auto-commit when a connection goes back to it; if it does not, a caller choosing a value could affect the next user of that connection. The comments on the two fields, the class comment and the constructor comment all need to follow, since some of them would otherwise be wrong.

A test should construct a context over a stub DataSource and pin down the fetch size that results from a property of 500, from an absent property, from "abc", and from an explicit 50 alongside 500. A second case should start from a supplied DatabaseConnection, call getDataSource and check that 500 is picked up there too. A third should confirm that the three-argument DataSource constructor still leaves auto-commit at null, while an explicit false is carried through.

@@ -4,8 +4,10 @@
  * connections drawn from a DataSource. getDBConnection is the single way callers get a
  * DatabaseConnection, and in DataSource mode it swaps in a fresh connection on each call made
  * outside a transaction. close() only closes the raw connection this object opened or drew itself,
- * never one passed in. A static block also resets the native library search path when the class
- * loads.
+ * never one passed in. The database.fetchsize property applies to every DatabaseConnection built
+ * here, on an own connection as well as on one drawn from a DataSource, unless the caller gives a
+ * fetch size along with the DataSource. A static block also resets the native library search path
+ * when the class loads.
  */
 package nl.ixvodex.fews.master.data.datarequestcontext;
 
@@ -42,11 +44,14 @@
     private DatabaseConnection databaseConnection;
     private DataSource dataSource = null;
     /**
-     * Stays null, and is passed on as null, when database.fetchsize is absent or not an integer.
+     * Given by the caller together with a DataSource, or else read from database.fetchsize. Stays
+     * null, and is passed on as null, when neither gives a value or the property is not an integer.
+     * Also null while this context only holds a DatabaseConnection supplied by the caller.
      */
     private Integer fetchSize = null;
     /**
-     * Passed unchanged to each DatabaseConnection built here; null in the DataSource constructor.
+     * Passed unchanged to each DatabaseConnection built here; null when the caller did not choose
+     * a setting.
      */
     private final Boolean autoCommitOn;
 
@@ -69,6 +74,11 @@
                 10 * 60 * 1000L );
             try (Connection connection = connectionFactory.getConnection()) {
                 String schema = jdbcDialect.getSchema(connection);
+                // A context that was handed its DatabaseConnection has not read the fetch size yet,
+                // but the connections drawn from now on are wrapped here and need it.
+                if ( fetchSize == null ) {
+                    fetchSize = readFetchSize();
+                }
                 dataSource = new MCDataSource(schema, connectionFactory, 4, 10 * 60 * 1000L, false, true);
                 return dataSource;
             }
@@ -118,17 +128,7 @@
                 throw new MCUnavailableException("Couldn't create JDBC connection", e);
             }
 
-            String fetchSizeProperty = this.getOptionalProperty("database.fetchsize");
-            if (fetchSizeProperty != null) {
-                try {
-                    // A non-integer value such as "abc" only logs a warning; fetchSize stays null
-                    // and construction carries on.
-                    this.fetchSize = Integer.valueOf(fetchSizeProperty);
-                } catch (NumberFormatException e) {
-                    log.warn("Unable to determine FetchSize from property " + PROP_DATABASE_FETCHSIZE +
-                            ". Using default FetchSize.", e);
-                }
-            }
+            this.fetchSize = readFetchSize();
             this.databaseConnection = new DatabaseConnection(this.connection, this.fetchSize, this.autoCommitOn);
         } else {
             // Use the given database connection, which may be null.
@@ -141,14 +141,29 @@
 
     /**
      * Opens nothing here; getDBConnection draws the first connection from the given DataSource
-     * when it is called.
+     * when it is called. The fetch size comes from database.fetchsize and no auto-commit setting
+     * is chosen.
      */
     public DataRequestContext(ProcessContext theProcessContext, Source theSource, DataSource dataSource) throws MCException {
+        this(theProcessContext, theSource, dataSource, null, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the settings for the connections
+     * drawn from the DataSource.
+     *
+     * @param fetchSize    used instead of database.fetchsize; null leaves the choice to that property
+     * @param autoCommitOn passed on to each DatabaseConnection; null when no setting is chosen
+     */
+    public DataRequestContext(ProcessContext theProcessContext, Source theSource, DataSource dataSource,
+            Integer fetchSize, Boolean autoCommitOn) throws MCException {
         super(theProcessContext, theSource);
         this.dataSource = dataSource;
         this.connection = null;
         this.databaseConnection = null;
-        this.autoCommitOn =  null;
+        // The property is not even read when the caller gives a value.
+        this.fetchSize = fetchSize != null ? fetchSize : readFetchSize();
+        this.autoCommitOn = autoCommitOn;
     }
 
     public void close() throws MCException {
@@ -193,6 +208,26 @@
         return databaseConnection;
     }
 
+    /**
+     * Reads the fetch size from database.fetchsize; null when the property is absent or not an
+     * integer.
+     */
+    private Integer readFetchSize() throws MCException {
+        String fetchSizeProperty = this.getOptionalProperty(PROP_DATABASE_FETCHSIZE);
+        if (fetchSizeProperty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fetchSizeProperty);
+        } catch (NumberFormatException e) {
+            // A non-integer value such as "abc" only logs a warning; the caller carries on with
+            // the default.
+            log.warn("Unable to determine FetchSize from property " + PROP_DATABASE_FETCHSIZE +
+                    ". Using default FetchSize.", e);
+            return null;
+        }
+    }
+
     static {
         // Set the native library path to the working directory and ./build/lib.
         System.setProperty("java.library.path", "." + File.pathSeparatorChar + "./build/lib");
